The thirteen named colors are spelled out twice in this editor: once as a chain of equality tests that turns a Color into its localized name, and again as a parallel chain of case-insensitive comparisons that turns typed text back into a Color. The two long chains are hard to read, and nothing makes them stay in step. A color added to one could easily be missed in the other, and the round trip through the text field would then break. Keep the names, order and results exactly as they are today, but define the mapping once.

The editor converts between colors and text in two places. getColorName takes a Color and returns a localized name, or a decimal red-green-blue triple when there is no match. toColor takes the first '-' separated token of some text and returns a Color. Both depend on the same thirteen pairs of a locale key and a java.awt.Color constant: COLOR_BLACK with Color.black, COLOR_BLUE with Color.blue, and so on through COLOR_YELLOW with Color.yellow.

Today each direction writes that mapping out by hand. getColorName is an if/else-if ladder of thirteen color.equals tests, each returning JCBeanInfo.getLocaleManager().getString of the matching key. toColor is a second ladder of thirteen token.equalsIgnoreCase tests against the same localized strings. Each of its branches takes three lines because the getString call wraps. Together they come to roughly seventy lines that differ only in which key and which constant appear.

The real weakness is that the pairing exists twice. The constants are public, so a maintainer who adds a name has to find and update both ladders by hand. If one is missed, getColorName might write a name into the field that toColor no longer recognises. Pressing Enter in the field would then hit the inherit fallback in actionPerformed, which treats any unparsable text as inherit. The pairing should live in one place, and both directions should read it from there.

I will add one private static table of the thirteen pairs. It sits next to the other private fields, after the listeners field, and uses a small private static nested class holding a key and a color. A bare Object[][] would need casts at every use. Two parallel arrays would bring back the risk of the halves drifting apart. The file avoids generics and newer collection types throughout, so a plain array walked with an index loop fits its style better than a map. A map would also lose the ordering I need to keep.

Order matters in both directions, so the table lists the pairs in exactly the order the ladders test them: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white, yellow. In getColorName the first match wins. The Color constants all have distinct RGB values, so at most one can match, but keeping the order costs nothing. In toColor the order could matter if two localized names ever compared equal ignoring case. The first pair in the ladder wins today, and it will still win when the loop visits the table in that order.

In getColorName, the null check stays first and still returns inherit_string. After it comes a loop over the table that returns the localized name for the first entry whose color equals the argument. If nothing matches, the method falls through to the same StringBuffer expression that builds the red-green-blue triple. Its comment still holds: exact matches with thirteen Color constants map to localized names, any other color becomes a triple, and alpha is not carried. Color.equals compares the packed RGB value including alpha, exactly as the old ladder did, so a translucent red still misses the red entry and becomes "255-0-0".

In toColor I want to leave the numeric parsing alone. The hex and decimal branches sit inside the final else and a try, and re-indenting them would touch dozens of lines for no gain. So I will move the name lookup into a small private static helper that walks the table and returns the matching Color or null. toColor then stores that result, returns it when it is not null, and keeps the existing else and try block unchanged beneath it. The hex handling, the decimal triple parsing from the StringTokenizer and the catch that turns any exception into null all stay as they are.

The helper does the same comparison as before: token.equalsIgnoreCase of the localized string for each key. It fetches that string from the locale manager on every call, as the ladder did, and does not cache names. The locale strings are registered in the constructor, and caching could go stale if the locale manager's contents change. toColor is also static, but it is private and reached only through setValue and actionPerformed, which run after the constructor has registered the resource bundle.

For an example input, take the typed text "Blue-foo". The tokenizer yields "Blue" as the first token. Under the present lines the ladder tests black, fails, then matches the localized blue name ignoring case and returns Color.blue. Under the new lines the helper skips the black entry, matches the blue entry and returns Color.blue, and toColor returns it before reaching the numeric branch. For text like "255-128-0", neither version matches a name. The old ladder reaches its final else and the new helper returns null, so both go into the same try block, read three decimal tokens and return new Color(255, 128, 0).

The other direction works the same way. For getColorName(new Color(10, 20, 30)) the old ladder fails all thirteen tests and the new loop finds no entry. Both then return "10-20-30", which toColor parses back into the same color. For getColorName(Color.red) both return the locale manager's string for COLOR_RED.

There are a few edge cases. A null token cannot reach the helper, because toColor already returns null when the tokenizer yields nothing. If the locale manager returned null for a key, equalsIgnoreCase(null) would be false, which is what the ladder already did, so that case is unchanged. Static initialisation is safe: the table refers only to compile-time String constants and to Color's own static constants, and nothing reads the table before the class is initialised.

Nothing public changes. The COLOR_ constants keep their names and values, and setValue, getValue, getCustomEditor, actionPerformed and the listener methods are untouched. Callers that call setValue with a Color and read getValue back into a Color see the same text in the field and the same background on the swatch.

A test should pin down the round trip for each of the thirteen constants. Pushing each one through setValue should put its localized name in the field, and firing the field's action with that text should leave getValue equal to the constant. The test should also cover a non-named color such as new Color(10, 20, 30) showing "10-20-30", and mixed-case input such as "Blue-foo" resolving to blue. I also want one case where the text after a name is ignored, and one hex case, so a later change to the shared table cannot quietly break either direction.

@@ -73,6 +73,39 @@
      * first.
      */
     protected PropertyChangeSupport listeners;
+
+    /**
+     * Pairs a locale key for a color name with the Color it stands for.
+     */
+    private static final class NamedColor {
+        final String key;
+        final Color color;
+
+        NamedColor(String key, Color color) {
+            this.key = key;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The thirteen named colors, in the order they are tried. getColorName and toColor both walk
+     * this one table, so the two directions of conversion always agree on the same names.
+     */
+    private static final NamedColor[] NAMED_COLORS = {
+        new NamedColor(COLOR_BLACK, Color.black),
+        new NamedColor(COLOR_BLUE, Color.blue),
+        new NamedColor(COLOR_CYAN, Color.cyan),
+        new NamedColor(COLOR_DARKGRAY, Color.darkGray),
+        new NamedColor(COLOR_GRAY, Color.gray),
+        new NamedColor(COLOR_GREEN, Color.green),
+        new NamedColor(COLOR_LIGHTGRAY, Color.lightGray),
+        new NamedColor(COLOR_MAGENTA, Color.magenta),
+        new NamedColor(COLOR_ORANGE, Color.orange),
+        new NamedColor(COLOR_PINK, Color.pink),
+        new NamedColor(COLOR_RED, Color.red),
+        new NamedColor(COLOR_WHITE, Color.white),
+        new NamedColor(COLOR_YELLOW, Color.yellow),
+    };
 
     /**
      * Constructs a ColorEditorPanel.
@@ -259,37 +292,15 @@
         // which toColor parses back. Alpha is not carried.
         if (color == null) {
             return inherit_string;
-        } else if (color.equals(Color.black)) {
-            return JCBeanInfo.getLocaleManager().getString(COLOR_BLACK);
-        } else if (color.equals(Color.blue)) {
-            return JCBeanInfo.getLocaleManager().getString(COLOR_BLUE);
-        } else if (color.equals(Color.cyan)) {
-            return JCBeanInfo.getLocaleManager().getString(COLOR_CYAN);
-        } else if (color.equals(Color.darkGray)) {
-            return JCBeanInfo.getLocaleManager().getString(COLOR_DARKGRAY);
-        } else if (color.equals(Color.gray)) {
-            return JCBeanInfo.getLocaleManager().getString(COLOR_GRAY);
-        } else if (color.equals(Color.green)) {
-            return JCBeanInfo.getLocaleManager().getString(COLOR_GREEN);
-        } else if (color.equals(Color.lightGray)) {
-            return JCBeanInfo.getLocaleManager().getString(COLOR_LIGHTGRAY);
-        } else if (color.equals(Color.magenta)) {
-            return JCBeanInfo.getLocaleManager().getString(COLOR_MAGENTA);
-        } else if (color.equals(Color.orange)) {
-            return JCBeanInfo.getLocaleManager().getString(COLOR_ORANGE);
-        } else if (color.equals(Color.pink)) {
-            return JCBeanInfo.getLocaleManager().getString(COLOR_PINK);
-        } else if (color.equals(Color.red)) {
-            return JCBeanInfo.getLocaleManager().getString(COLOR_RED);
-        } else if (color.equals(Color.white)) {
-            return JCBeanInfo.getLocaleManager().getString(COLOR_WHITE);
-        } else if (color.equals(Color.yellow)) {
-            return JCBeanInfo.getLocaleManager().getString(COLOR_YELLOW);
-        } else {
-            return (new StringBuffer()).append(color.getRed()).
-                    append("-").append(color.getGreen()).
-                    append("-").append(color.getBlue()).toString();
-        }
+        }
+        for (int i = 0; i < NAMED_COLORS.length; i++) {
+            if (color.equals(NAMED_COLORS[i].color)) {
+                return JCBeanInfo.getLocaleManager().getString(NAMED_COLORS[i].key);
+            }
+        }
+        return (new StringBuffer()).append(color.getRed()).
+                append("-").append(color.getGreen()).
+                append("-").append(color.getBlue()).toString();
     }
 
     /**
@@ -311,45 +322,9 @@
         }
         token = token.trim();
 
-        if (token.equalsIgnoreCase(JCBeanInfo.getLocaleManager().
-                getString(COLOR_BLACK))) {
-            return Color.black;
-        } else if (token.equalsIgnoreCase(JCBeanInfo.getLocaleManager().
-                getString(COLOR_BLUE))) {
-            return Color.blue;
-        } else if (token.equalsIgnoreCase(JCBeanInfo.getLocaleManager().
-                getString(COLOR_CYAN))) {
-            return Color.cyan;
-        } else if (token.equalsIgnoreCase(JCBeanInfo.getLocaleManager().
-                getString(COLOR_DARKGRAY))) {
-            return Color.darkGray;
-        } else if (token.equalsIgnoreCase(JCBeanInfo.getLocaleManager().
-                getString(COLOR_GRAY))) {
-            return Color.gray;
-        } else if (token.equalsIgnoreCase(JCBeanInfo.getLocaleManager().
-                getString(COLOR_GREEN))) {
-            return Color.green;
-        } else if (token.equalsIgnoreCase(JCBeanInfo.getLocaleManager().
-                getString(COLOR_LIGHTGRAY))) {
-            return Color.lightGray;
-        } else if (token.equalsIgnoreCase(JCBeanInfo.getLocaleManager().
-                getString(COLOR_MAGENTA))) {
-            return Color.magenta;
-        } else if (token.equalsIgnoreCase(JCBeanInfo.getLocaleManager().
-                getString(COLOR_ORANGE))) {
-            return Color.orange;
-        } else if (token.equalsIgnoreCase(JCBeanInfo.getLocaleManager().
-                getString(COLOR_PINK))) {
-            return Color.pink;
-        } else if (token.equalsIgnoreCase(JCBeanInfo.getLocaleManager().
-                getString(COLOR_RED))) {
-            return Color.red;
-        } else if (token.equalsIgnoreCase(JCBeanInfo.getLocaleManager().
-                getString(COLOR_WHITE))) {
-            return Color.white;
-        } else if (token.equalsIgnoreCase(JCBeanInfo.getLocaleManager().
-                getString(COLOR_YELLOW))) {
-            return Color.yellow;
+        Color named = namedColor(token);
+        if (named != null) {
+            return named;
         } else {
             try {
                 if (token.startsWith("#")) {
@@ -387,6 +362,20 @@
     }
 
     /**
+     * Returns the table color whose localized name matches the token ignoring case, or null when
+     * no name matches.
+     */
+    private static Color namedColor(String token) {
+        for (int i = 0; i < NAMED_COLORS.length; i++) {
+            if (token.equalsIgnoreCase(JCBeanInfo.getLocaleManager().
+                    getString(NAMED_COLORS[i].key))) {
+                return NAMED_COLORS[i].color;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pixel map for the button icon: 14 columns by 13 rows, with red, green and blue bars on top
      * and three pairs of dots below; spaces are given no color by rainbowImage.
      */
